The factory keeps a width and a height that it hands to every request it creates, but nothing can set them, so every request starts at 0 by 0. Callers should be able to set a default target size once on the factory instead of on every request.

Right now `asBitmap()` and `asDrawable()` both call `.width(width).height(height)` on the new `ImageRequest`, copying the factory's `width` and `height` fields. The field comment says they stay at the int default of 0, and nothing assigns them. So every request starts at 0 by 0, and the fields are effectively dead. A caller who wants all images from one factory scaled to the same size has to chain `.width(...)` and `.height(...)` onto every request, including every `load(url)`.

I want two chainable setters on the factory, `width(int)` and `height(int)`, each returning the factory. They mirror the names `ImageRequest` already uses, so call sites read the same way at both levels. The other route is to leave the factory alone and keep setting the size per request. That works, but it leaves the fields pointless and pushes repetition onto every caller. Because the factory only copies the values when a request is created, a per-request `.width()` call probably still overrides the default afterwards, so nothing is lost.

The copy-on-create behaviour matters. Changing the factory later does not reach requests that already exist. The class header already says values are copied at creation, and I keep that true. The field comment, however, becomes false once the fields can change, so I rewrite it to say they default to 0 until set and that only requests created afterwards see new values. I add no validation. `ImageRequest.width` takes whatever int it is given today, and the factory just forwards it. Existing callers such as `AdLoaderFactory.create`, which builds a plain `new BitmapRequestFactory(context)`, never call the setters, so their requests keep getting 0 by 0 as before.

For example, today `factory.asBitmap()` yields a request with width 0 and height 0. After this change, `factory.width(320).height(240).asBitmap()` yields a request with width 320 and height 240, and `factory.load(url)` then also carries 320 by 240 into the Drawable path. A test should check three things: a fresh factory still produces 0 by 0, a configured factory passes its size into both `asBitmap()` and `load(url)`, and a request created before `width(...)` is called keeps its old value.

@@ -21,8 +21,8 @@
 public class BitmapRequestFactory {
     private final Context context;
     /**
-     * These stay at the int default of 0 within this class, and each request receives them once,
-     * when it is created.
+     * These default to 0 until set through width(int) or height(int); each request receives the
+     * values current when it is created, so later changes do not affect requests already made.
      */
     private int width;
     private int height;
@@ -44,6 +44,22 @@
      */
     public ImageRequest<Drawable> load(String url) {
         return asDrawable().url(url);
+    }
+
+    /**
+     * Sets the default target width given to every request created after this call.
+     */
+    public BitmapRequestFactory width(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the default target height given to every request created after this call.
+     */
+    public BitmapRequestFactory height(int height) {
+        this.height = height;
+        return this;
     }
 
     private static class BitmapDecoder implements ImageDecoder<Bitmap> {
